Tasks put into a service chain through the builder's add methods are never told that they were added: only the final task, or one passed to addTask, gets its onAdded call. The builder also shares its queue with every state it builds, so building twice or adding more steps later changes states that already exist, and the final task is queued and notified again. Every task should get onAdded once for each state it joins, in queue order, and no state should change because its builder is used again. Chain order, names and the missing-name failure stay as they are.

The builder and the state hold one and the same deque. The constructor of ServiceState assigns servicestatebuilder.tasks straight to its own field, and the field comment admits that a change made through any holder is seen by all. That makes build a handover of something the builder can still reach and still alter, not the creation of a finished chain.

The second weakness sits in the same place. addTask calls onAdded on the task and then queues it, and build does the same for the final task. The builder's add methods, such as addBluetoothCheck, only do tasks.add with a new object. Whether a task hears that it has joined a chain therefore depends on which door it came through, and the comments in both places say so openly.

I treat these as one fault, because both come from there being no single moment at which a task joins a state. Tasks drift into a shared collection from several sides, some with the notification and some without it. If joining happens in one spot, when the state is constructed, then the notification and the separate ownership follow from the same few lines.

Take a builder with a name, one addBluetoothCheck call and a final task F. The builder itself starts every chain with the BOOTING status task. Today build yields a queue of three entries, the status task, the BluetoothCheckState and F, and only F has received onAdded. With the new lines the queue holds the same three entries in the same order, and all three have received onAdded once, in that order.

Now call build a second time on that builder. Today finalTask.onAdded runs again and F is appended again to the shared deque, so the first state and the second state both show four entries with F at the end twice. With the new lines the second state gets three entries of its own, and the first state still has the three it was built with.

The sharing also works without a second build. If the builder holds two tasks and no final one, and someone builds and then calls addCancelAlarm, the existing state grows from two entries to three. In the other direction, a task given to addTask on the state lands in the builder's collection as well. After the change neither reaches the other side: the state stays at two, and addTask touches only the state.

There is a further trap if the first state has already run. The header comment says that execute gives the queue to the serial executor to drain, so the shared deque is probably empty by then, and a later build from that builder would carry little more than the final task. Giving each state its own queue removes that dependence on timing, since draining one can no longer use up the steps the builder remembers.

The simplest repair for the notification would be to call onAdded inside each builder add method. I decide against it because those tasks have not joined any state yet. A builder without a name fails in build, and by then its tasks would have been told about a chain that never comes to exist. It would also leave the sharing alone, and a second build would notify only the final task.

The simplest repair for the sharing would be to copy the deque in the constructor and leave build as it is. That is not enough either, because build itself appends the final task to the builder's collection, so a second build would still append F again and then copy it twice. The final task has to stay apart from the collected steps and be placed only on the state's side.

So the constructor does the assembly. It walks the builder's steps in order, passes each to a small private append method, and then passes the final task if there is one. append calls onAdded and then queues the task, which is the order addTask uses now, and addTask goes through it too. I use a private method and not addTask itself so that construction does not depend on something a subclass could override.

In the builder I rename the collection to steps and make it a plain List backed by an ArrayList. This is not only for looks: the state's field is a Deque, so assigning the builder's collection to it no longer compiles, and the old sharing cannot slip back in unnoticed. The add methods change only in the name they add to. Their signatures, return values and the tasks they create remain the same.

The state must still share its queue with one party. StateTask passes servicestate.getTasks() to its superclass, and that queue probably has to be the very one the executor drains. I therefore leave getTasks returning the live deque and do not copy there. The field is now final and private to the state, and its comment has to say who still shares it and who no longer does.

What callers notice is the extra onAdded calls. ProximityService runs ServiceState.create(this, intent).execute(mExecutor), so the tasks of that chain now hear onAdded during construction, before anything is executed. What each task does in onAdded still has to be checked; I expect it to be light, since addTask already runs it on the caller's thread. Two builds from one builder also still share the task objects, so such a task is notified once for each state.

A test should use recording tasks and pin down four things. Every task receives exactly one onAdded for a single build, in queue order with the final one last. A second build gives a queue of the same length and leaves the first alone. Adding to the builder after a build, or to the state through addTask, does not cross over. A builder without a name still throws IllegalArgumentException, and no task has been notified by then.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs an ordered queue of ProximityService tasks for one service mode. create picks
  * the scanner chain or the running chain from the intent's manager mode. The builder collects
- * tasks in a LinkedList that starts with a SetStateTask for BOOTING, and build hands that same
- * deque to the new ServiceState. execute wraps the state in a StateTask and gives both the queue
- * and the step to the serial executor to drain.
+ * tasks in a list that starts with a SetStateTask for BOOTING. Each ServiceState built from it
+ * fills a queue of its own from that list, and every task is told through onAdded as it joins.
+ * execute wraps the state in a StateTask and gives both the queue and the step to the serial
+ * executor to drain.
  */
 package com.dratelin.services;
 
@@ -12,8 +13,10 @@
 import com.dratelin.ProximityManager;
 import com.dratelin.executor.SerialExecutor;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 class ServiceState {
 	private static final byte[] ENCODED = { 124, 75, 69, -33, -18, -4, 11, -2, -11, 11, -1, -1, -7, 18, -11, 6 };
@@ -21,10 +24,11 @@
 	private static int KEY = 116;
 
 	/**
-	 * This is the same deque the builder filled, and it is also returned by getTasks and passed to
-	 * each StateTask. A change made through any of them is seen by all.
+	 * This state's own queue. It is returned by getTasks and passed to each StateTask, so a change
+	 * made through any of them is seen by all. The builder keeps a separate list and never shares
+	 * this one.
 	 */
-	private Deque<ProximityService.ProximityServiceTask> tasks;
+	private final Deque<ProximityService.ProximityServiceTask> tasks = new LinkedList<ProximityService.ProximityServiceTask>();
 	
 	public static final ServiceState createScannerState(ProximityService proximityservice) {
 		ServiceState.ServiceStateBuilder builder = newBuilder(proximityservice);
@@ -53,22 +57,37 @@
 	}
 
 	public ServiceState addTask(ProximityService.ProximityServiceTask proximityservicetask) {
-		// Unlike the builder's add methods, this calls onAdded before queueing, and it appends
-		// after every task already present.
+		// This appends after every task already present, the builder's final task included.
+		append(proximityservicetask);
+		return this;
+	}
+
+	public static ServiceState.ServiceStateBuilder newBuilder(ProximityService proximityservice) {
+		return new ServiceState.ServiceStateBuilder(proximityservice);
+	}
+
+	private String mName;
+	
+	 public ServiceState(ServiceState.ServiceStateBuilder servicestatebuilder) {
+		mName = servicestatebuilder.mName;
+		// The builder is only read here, so it can be extended or built again without any effect
+		// on this state.
+		for (ProximityService.ProximityServiceTask step : servicestatebuilder.steps) {
+			append(step);
+		}
+		// The final task is kept apart from the steps, so that it comes last and only once.
+		if (servicestatebuilder.finalTask != null) {
+			append(servicestatebuilder.finalTask);
+		}
+	}
+
+	/**
+	 * Every task enters the queue through here, whether it comes from the builder or from addTask,
+	 * so each one gets onAdded just before it is queued.
+	 */
+	private void append(ProximityService.ProximityServiceTask proximityservicetask) {
 		proximityservicetask.onAdded();
 		tasks.add(proximityservicetask);
-		return this;
-	}
-
-	public static ServiceState.ServiceStateBuilder newBuilder(ProximityService proximityservice) {
-		return new ServiceState.ServiceStateBuilder(proximityservice);
-	}
-
-	private String mName;
-	
-	 public ServiceState(ServiceState.ServiceStateBuilder servicestatebuilder) {
-		tasks = servicestatebuilder.tasks;
-		mName = servicestatebuilder.mName;
 	}
 
 	public void execute(SerialExecutor serialexecutor) {
@@ -116,16 +135,20 @@
 	
 	/**
 	 * Collects tasks in call order. A name is required, and an optional final task is appended
-	 * last at build time, after every task from the add methods no matter when it was set.
+	 * last at build time, after every task from the add methods no matter when it was set. Tasks
+	 * get onAdded when a state is built, not when they are collected. Building leaves the builder
+	 * unchanged; states built from the same builder have separate queues but hold the same task
+	 * objects.
 	 */
 	static class ServiceStateBuilder {
 		private String mName;
 		private ProximityService service;
 		private com.dratelin.services.ProximityService.ProximityServiceTask finalTask;
-		private Deque<ProximityService.ProximityServiceTask> tasks;
+		// The steps of the chain without the final task. This is never used as a state's queue.
+		private final List<ProximityService.ProximityServiceTask> steps;
 
 		public ServiceStateBuilder(ProximityService proximityservice) {
-			tasks = new LinkedList<ProximityService.ProximityServiceTask>();
+			steps = new ArrayList<ProximityService.ProximityServiceTask>();
 			service = proximityservice;
 			// Every chain begins with a task that sets the status to BOOTING, ahead of anything
 			// the caller adds.
@@ -143,57 +166,53 @@
 		}
 
 		public ServiceStateBuilder addBluetoothCheck() {
-			tasks.add(new BluetoothCheckState(service));
+			steps.add(new BluetoothCheckState(service));
 			return this;
 		}
 
 		public ServiceStateBuilder addCancelAlarm() {
-			tasks.add(new CancelAlarmState(service));
+			steps.add(new CancelAlarmState(service));
 			return this;
 		}
 
 		public ServiceStateBuilder addScannerInit() {
-			tasks.add(new ScannerInitState(service));
+			steps.add(new ScannerInitState(service));
 			return this;
 		}
 
 		public ServiceStateBuilder addSettingsCheck() {
-			tasks.add(new SettingsCheckState(service));
+			steps.add(new SettingsCheckState(service));
 			return this;
 		}
 
 		public ServiceStateBuilder addAuthCheck() {
-			tasks.add(new ApiConnector(service));
+			steps.add(new ApiConnector(service));
 			return this;
 		}
 
 		public ServiceStateBuilder addRegionSync() {
-			tasks.add(new RegionSyncState(service));
+			steps.add(new RegionSyncState(service));
 			return this;
 		}
 
 		public ServiceStateBuilder addBindService() {
-			tasks.add(new BindServiceState(service));
+			steps.add(new BindServiceState(service));
 			return this;
 		}
 
 		public ServiceStateBuilder addState(ProximityService.ServiceStatus servicestatus) {
-			tasks.add(new SetStateTask(service, servicestatus));
+			steps.add(new SetStateTask(service, servicestatus));
 			return this;
 		}
 
 		public ServiceState build() {
-			// A missing name fails here with IllegalArgumentException, before the final task is
-			// appended.
+			// A missing name fails here with IllegalArgumentException, before any task is told
+			// that it was added.
 			if (mName == null)
 				throw new IllegalArgumentException(
 						decodeString(ENCODED[27], ENCODED[27], ENCODED[27]).intern());
-			if (finalTask != null) {
-				// onAdded is called only for the final task; tasks added by the other builder
-				// methods never get it.
-				finalTask.onAdded();
-				tasks.add(finalTask);
-			}
+			// The new state fills its own queue from the steps and the final task, and calls
+			// onAdded for each of them.
 			return new ServiceState(this);
 		}
 
